A stopRefresh that arrives while the refresh animation is still loading does nothing, so a start requested just before it still takes effect once loading finishes and the indicator spins with nothing to end it. stopRefresh should always win over an earlier startRefresh, whether or not playback has begun, and should always leave the view resting on its first frame, even when it was idle.

stopRefreshAnimator does all of its work inside a check on isAnimating(), so it only acts when frames are already running. That misses a state Lottie really has: the composition is loaded asynchronously, and a playAnimation() issued before it is ready is remembered and carried out when loading completes. During that window isAnimating() is false although a start is outstanding, so the stop is dropped and the start survives it.

The window is easy to hit. The plugin builds a new AndroidRefreshLottieView for each platform view id, so a first refresh probably starts very soon after the view is created. Take startRefresh followed by stopRefresh before the composition is ready. Under the present lines the stop sees isAnimating() as false, skips both cancelAnimation() and setProgress(0), and the remembered play then runs after loading with no further stop coming. With the new lines the same stop calls cancelAnimation(), which discards the remembered play, and then setProgress(0), so the view comes up on its first frame and stays there. For a stop during playback, say at progress 0.6, both versions make the same two calls in the same order and end at 0.

I prefer to drop the isAnimating() condition over adding a flag of my own that records whether a refresh is wanted. Such a flag would duplicate state Lottie already keeps and would have to be consulted when loading finishes. cancelAnimation() covers both a running animation and a waiting one, and it is harmless when there is neither. The order matters, though: cancelAnimation() has to come first, because it clears whatever is queued for the composition, and a setProgress(0) issued before it during loading would be thrown away too. I keep the null check as it stands, since it is not part of this problem.

One effect is visible beyond the loading case. A stop on an idle view currently leaves it on whatever frame it shows, and the comment in the method says so. From now on such a stop also resets progress to 0. That suits a refresh indicator, where stopped should always look the same, but that comment becomes false and has to be rewritten. The class comment should also mention the waiting start, because it explains why stop does not ask whether anything is playing. A startRefresh sent after the stop still works during loading, because its play request is queued after the cancel.

A test should pin down the start and stop pair issued before the composition is available, then let loading finish and check that isAnimating() is false and progress is 0. A second case should send start, stop and start again in the same window and expect playback once loaded. A third should stop in mid-playback and expect progress 0, and a fourth should stop a loaded, idle view left at a non-zero progress and expect it back at 0.

@@ -3,6 +3,8 @@
  * channel owned by this instance. The constructor creates the view, binds the channel named after
  * the view id and loads the looping refresh animation. startRefresh and stopRefresh calls then
  * restart or halt playback, and dispose unbinds the channel and cancels the animation.
+ * Loading is asynchronous: a startRefresh that arrives before the animation is ready takes effect
+ * once it is loaded, unless a stopRefresh comes in first and withdraws it.
  */
 package com.quarinex.flutter.view.refresh.view;
 
@@ -76,10 +78,14 @@
     }
 
     private void stopRefreshAnimator() {
-        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+        if (lottieAnimationView != null) {
+            // isAnimating() is not checked here: it is false while the animation is still loading,
+            // even if a start is already waiting. cancelAnimation also drops that waiting start,
+            // which would otherwise begin playing after this stop.
             lottieAnimationView.cancelAnimation();
-            // Resetting progress to 0 shows the first frame again; a stop while the animation is
-            // idle leaves the view as it is.
+            // Resetting progress to 0 shows the first frame again, also when the animation was
+            // idle. This has to follow cancelAnimation, which would discard a reset that is
+            // still waiting for the animation to load.
             lottieAnimationView.setProgress(0);
         }
     }
